When a user has a pager address but no e-mail address, the test e-mail dialog opens with the e-mail choice disabled and no choice selected. The To line stays empty, yet Send is enabled. Pressing Send right away tries to send to an empty recipient and only shows a failure box. The dialog should start on the first address that is actually usable. With no e-mail address, the pager choice should be selected and its address shown in To, so a test can be sent at once. A user with an e-mail address should see the dialog exactly as today.

Today initNotifyChoice disables OK and then builds two radio buttons through addButton. The e-mail button is asked to be selected and the pager button is not. Inside addButton, selection and enabling only happen when the address is non-empty. An empty e-mail address therefore gives a disabled, unselected e-mail button. A non-empty pager address gives an enabled pager button that is not selected, and it still turns OK back on. Afterwards jbInit unconditionally sets the To label to rcvEmail. The comment in addButton admits the consequence: To still shows the empty e-mail address until pager is clicked.

This matters because OKAction builds the recipient from to.getText(). With rcvEmail empty and rcvPager set to, say, "p@x", the user sees an enabled Send button and a blank To line. Pressing Send hands an empty address to EmailSend, and the user gets the Msg_Not_Sent text plus whatever error EmailSend reports. The only path to a working test is noticing the pager button and clicking it, which fires actionPerformed and copies rcvPager into To.

I want the dialog to select the first usable address on its own. The existing btnSelected field already records whether addButton has selected an enabled button. Today it is read only by the check in addButton that sets it. After the e-mail button is built, btnSelected is true exactly when the e-mail address was non-empty, because that button is always asked to be selected. So initNotifyChoice can pass !btnSelected as the selectThis argument for the pager button. Pager then becomes the default only when e-mail could not be chosen.

Selecting the button is not enough. setSelected on a JRadioButton fires no action event, so actionPerformed never runs and To is not updated. I considered having jbInit work out which address was picked by repeating the emptiness checks. That would duplicate the rule that addButton already owns. A cleaner option is for addButton to write the address into To at the moment it marks a usable button as selected, inside the same branch that sets btnSelected. jbInit then only has to keep its old behaviour for the case where nothing was selected: if btnSelected is still false, it sets To to rcvEmail as before. jbInit builds the notify panel before it touches To, so the order is sound and its fallback does not overwrite the address that addButton wrote.

Here are the cases. With e-mail "a@x" and pager "p@x", the e-mail button is selected and To becomes "a@x" in addButton. The pager call then gets selectThis false and behaves as it does today, so the result is unchanged. With e-mail "a@x" and no pager, the result is the same as today. With no e-mail and pager "p@x", the old code gives an unselected pager button and an empty To. The new code gives a selected pager button and To showing "p@x", with OK enabled. With neither address, both buttons stay disabled and OK stays off from initNotifyChoice. btnSelected stays false, so jbInit puts rcvEmail into To just as before.

The ButtonGroup is unaffected. At most one button is ever selected, because the pager's selectThis is true only when the e-mail button was not selected. Clicking the buttons still goes through actionPerformed unchanged. The shared instance from getInstance is built once per lifetime, and btnSelected starts false with each new instance. So a dialog recreated after CancelAction recomputes the choice from the fresh addresses.

Comments need to follow the behaviour. The addButton comment's example currently describes the broken state and must describe the new one. The note in initNotifyChoice says pager is never the default, which becomes false. I will also document btnSelected, since its value now drives the pager default and the To fallback.

A test should build the dialog with an empty or null e-mail and a set pager, and check three things: the pager button is selected, To reads the pager address, and OK is enabled. A second case with both addresses set should confirm that e-mail stays selected and To shows the e-mail address. A third with both empty should confirm that OK stays disabled and nothing is selected.

@@ -92,6 +92,10 @@
     private String mailHost = "";
     private Frame frame;
 
+    /**
+     * Set once addButton has selected an enabled button and copied its address into To. It
+     * decides whether the pager button becomes the default and whether jbInit fills To itself.
+     */
     private boolean btnSelected = false;
 
     private static EmailTest myInstance = null;
@@ -173,16 +177,20 @@
         bg.add( b );
 
         // Only a non-empty address gives an enabled button, and only then is OK enabled, which
-        // reverses the disable done in initNotifyChoice. Example: an empty e-mail and a set pager
-        // give a disabled e-mail button, an enabled but unselected pager button and an enabled OK.
-        // To still shows the empty e-mail address until pager is clicked.
+        // reverses the disable done in initNotifyChoice. A selected button also puts its address
+        // into To here, because setSelected fires no action event. Example: an empty e-mail and a
+        // set pager give a disabled e-mail button, a selected pager button, To showing the pager
+        // address and an enabled OK.
         if ( mail != null && mail.length() >= 1 )
         {
             b.setSelected( selectThis );
             super.okButton.setEnabled( true );
 
             if ( !btnSelected && selectThis )
+            {
                 btnSelected = true;
+                to.setText( mail );
+            }
         }
         else
             b.setEnabled( false );
@@ -313,12 +321,12 @@
         ButtonGroup group = new ButtonGroup();
         JRadioButton button;
 
-        // E-mail is offered as the default selection and pager is not, matching the To label that
-        // jbInit fills with the e-mail address.
+        // E-mail is offered as the default selection; pager becomes the default only when the
+        // e-mail button could not be selected, so a user with just a pager address starts there.
         button = addButton( "Email_Addr", group, EMAIL, rcvEmail, true );
         notifyPanel.add( button );
 
-        button = addButton( "Pager_Email_Addr", group, PAGER, rcvPager, false );
+        button = addButton( "Pager_Email_Addr", group, PAGER, rcvPager, !btnSelected );
         notifyPanel.add( button );
 
         return notifyPanel;
@@ -342,7 +350,10 @@
       super.okButton.addActionListener( new OKAction() );
       super.closeButton.addActionListener(new CancelAction());
 
-      to.setText( rcvEmail );
+      // addButton has already put the selected address into To; with no usable address To
+      // keeps showing the e-mail value.
+      if ( !btnSelected )
+          to.setText( rcvEmail );
       from.setText( sender );
 
       Help h = Help.getInstance();
